When a page of coupons arrives, the list contents, the loading footer and the "more pages" state all change inside the network callback, while the adapter is only told about it later, when a handler message is processed. In between, the list on screen can be laid out or scrolled against data it has not been notified of, which risks inconsistent RecyclerView state, crashes or an extra page request. A page's result, success or failure, should take effect together with the redraw, in the same turn of the UI thread. What the user finally sees must stay the same.

The weakness is one of ordering. In `loadData` the response callback clears `mDatas`, fills it, sets `mHasMoreData`, sets the adapter's loading state, and only then sends message 1. The redraw waits until the handler gets to that message and calls `loadSuccess`. The list therefore has two moments of change: one when the data moves and a later one when the adapter hears about it.

The thread matters as well. The callbacks hand over to a handler instead of touching views directly, so they probably run on a worker thread of the HTTP client. I infer that from the design and would confirm it in the request helper. If it holds, an `ArrayList` that the UI thread may be reading is being cleared and appended to from another thread. Even if it does not hold, the gap between changing the data and notifying about it is still there, because a sent message is handled later.

A concrete case shows it. Page 1 brings 10 items, so `mHasMoreData` is true and the footer state is `LOADING_MORE`. Page 2 brings 3 items. Under the present lines the callback appends at once, so `mDatas` holds 13 entries while the RecyclerView was last notified about 10. If the user is flinging at that moment, a layout can ask for positions using a count that no longer matches what the view recorded. RecyclerView treats that as an inconsistency and may throw.

With the new lines the same page 2 response leaves `mDatas` at 10 entries when the callback ends. The 3 items travel in the message's `obj`. When the handler takes the message, `showPage` appends them, sets `mHasMoreData` to false because 3 is below `PAGE_COUNT`, picks `LOADING_NO_MORE`, and calls `loadSuccess` before returning. No layout on that thread can fall between the append and the notification.

The first page has a sharper version of the problem, because `mDatas.clear()` is followed by `addAll` as a separate step. A reader on another thread could meet an empty list in the middle of a replacement. Moving both calls into `showPage` closes that window too. For a first page of 7 items the outcome stays what the callback computes today: `mHasMoreData` false and `LOADING_INIT`. A full first page still gives true and `LOADING_MORE`.

The in-flight flag on the scroll listener belongs to the same group. Today the later-page callback calls `setLoadding(false)` before it parses anything, while `mHasMoreData` still carries its old value of true. On a separate thread, a scroll event in that gap can pass the `mHasMoreData` check in `onLoadMore`, raise `mCurrentPage` and request another page, although the response being parsed may turn out to be the last one or a bad one. I want the flag cleared only where the result is applied, so both values change in the same turn.

I considered locking around `mDatas`, but that would not help: the adapter was handed that same list and would have to take the lock as well, and the delay before the notification would remain. I also considered giving the adapter a fresh copy for every page, which means changing how the adapter receives its data, and that reaches beyond this class. Carrying the parsed items in the message uses the path that already exists.

Posting a lambda from the callback would be shorter than filling in a message, but it would bypass the handler's weak reference, which is how it ignores results once the fragment is gone. Staying with messages keeps that check in front of every update. It also means that a late result for a collected fragment changes nothing at all.

Message 1 already serves both requests, so I keep it for both and use `arg1` to tell them apart: it stays 0 for the first page and is 1 for a later one. The code then needs only one method for a loaded page, with `isNextPage` deciding between clearing the list and clearing the in-flight flag, and between `LOADING_INIT` and `LOADING_NO_MORE` for a short page. The cast from `obj` to a list of `CouponItem` cannot be checked at run time, so I limit the suppression to that one local value.

A bad response to a later page needs care. At present it keeps the loaded items, sets `LOAD_ERROR`, and still sends message 1 instead of 3. I preserve that by sending message 1 with a null `obj`, which `showPage` reads as no usable page: it leaves `mDatas` alone, stops paging and sets the error footer. An empty but valid page is different: its size is 0, so it ends in `LOADING_NO_MORE`, exactly as the current size comparison does.

The two failure methods take over the state that their callbacks set today. `loadFail` sets `mHasMoreData` to false and the footer to `LOADING_INIT` at its top, ahead of the check for a missing view, so the branch that only refreshes the adapter gets the right footer too. `loadMoreFail` clears the in-flight flag, stops paging and sets `LOAD_ERROR` before its notification. Both keep their signatures, and so do `loadData`, `loadMoreData` and `loadSuccess`. `CouponActivity` creates these fragments with the plain constructor, which is unaffected.

Several comments describe the old order and would become false. The file header says the callbacks update the list, the note on `loadMoreFail` says the footer was set in the callback, and the one in the scroll setup says the callbacks clear the in-flight flag. They have to follow the code, because the rule that callbacks never touch list state is exactly what someone adding a third request would need to know.

There are limits I leave alone on purpose. If `loadData` is called while a later page is still in flight, that older page can still be appended after the fresh first page; that is a question of cancelling requests, not of when a result is applied. A failed later page still stops paging, as now. A null error string from the request helper would still fail the cast to `String` for message 2, and whether the helper can produce one has to be checked separately.

A test should pin the order, not just the final state. With a fake request helper and a looper under the test's control, a later page of 3 items after a first page of 10 should leave the list at 10 and the in-flight flag set until the message is processed, and then show 13 with `LOADING_NO_MORE` and an adapter notification in the same step. Further cases worth having are a full later page, a first page of 7, a later page with a non-zero `errorCode`, and both failure callbacks, each checked before and after the looper runs.

@@ -2,10 +2,11 @@
  * Shows a paged list of coupon items fetched by HTTP POST in a RecyclerView, with a loading view,
  * an error view and an empty-result view. onCreateView inflates the layout once, wires up the list
  * and the scroll listener, and starts loadData for page 1. Scrolling near the end triggers
- * loadMoreData for the following page. Both requests' callbacks update mDatas, mHasMoreData and
- * the adapter's loading state, then post a message code to MyHandler, which calls loadSuccess,
- * loadFail or loadMoreFail if the fragment is still reachable. getParams reads mCurrentPage, so
- * the page must be set before each request.
+ * loadMoreData for the following page. Both requests' callbacks only parse the response and post a
+ * message to MyHandler, which calls showPage, loadFail or loadMoreFail if the fragment is still
+ * reachable. Those methods update mDatas, mHasMoreData and the adapter's loading state on the
+ * handler's thread, together with the redraw. getParams reads mCurrentPage, so the page must be
+ * set before each request.
  */
 package com.pelnodor.franchise.fragment
 
@@ -96,6 +97,9 @@
     }
 
     fun loadFail(errorStr: String) {
+        // The paging state changes here and not in the callback, so it goes with the redraw below.
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
         mLoadingView?.stopAnim()
         mLoadingView?.setVisibility(View.GONE)
         mRefreshLayout?.setRefreshing(false)
@@ -118,10 +122,40 @@
     }
 
     /**
-     * A load-more failure leaves the error view alone. The adapter footer was already set to
-     * LOAD_ERROR in the callback, and this call only redraws it.
+     * Applies the result carried by message 1 and redraws the list in the same turn, so the
+     * adapter never sees data it has not been notified of. The first page replaces mDatas, a later
+     * page is appended. items is null when a later page came back with a bad response: the loaded
+     * items stay and the footer shows LOAD_ERROR.
+     */
+    private fun showPage(items: List<CouponItem>?, isNextPage: Boolean) {
+        if (isNextPage) {
+            mScrollListener?.setLoadding(false)
+        } else {
+            mDatas.clear()
+        }
+        if (items != null) {
+            mDatas.addAll(items)
+            mHasMoreData = items.size >= PAGE_COUNT
+            mAdapter?.setLoadingState(when {
+                mHasMoreData -> LoadingMoreAdapter.LOADING_MORE
+                isNextPage -> LoadingMoreAdapter.LOADING_NO_MORE
+                else -> LoadingMoreAdapter.LOADING_INIT
+            })
+        } else {
+            mHasMoreData = false
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+        }
+        loadSuccess()
+    }
+
+    /**
+     * A load-more failure leaves the error view alone. It ends the request, stops paging and
+     * redraws the adapter with the LOAD_ERROR footer.
      */
     fun loadMoreFail() {
+        mScrollListener?.setLoadding(false)
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -138,7 +172,8 @@
     }
 
     private fun initEvent() {
-        // setLoadding(true) marks a request in flight, and both loadMoreData callbacks clear it.
+        // setLoadding(true) marks a request in flight. showPage or loadMoreFail clears it, once the
+        // result of that request is applied.
         // The page is incremented first, so after page 1 the request sends page=2.
         mScrollListener = object : EndLessOnScrollListener(mLayoutManager, mAdapter) {
             override fun onLoadMore() {
@@ -160,8 +195,6 @@
         mOkHttpUtils?.OkHttpPost(getParams(), "https://mall.shop.example/index.php/Api/FranchiseGood/get_cash_list", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, "load$mType:$errorStr")
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
                 mHandler?.obtainMessage()?.apply {
                     what = 2
                     obj = errorStr
@@ -177,21 +210,15 @@
                 // 10 items give LOADING_MORE.
                 val backInfo: Result<List<CouponItem>>? = JsonParser.jsonToList(responseStr, object : TypeToken<Result<List<CouponItem>>>() {}.type)
                 if (backInfo != null && backInfo.errorCode == 0 && backInfo.data != null) {
-                    mDatas.clear()
-                    mDatas.addAll(backInfo.data)
-                    if (backInfo.data.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+                    mHandler?.obtainMessage()?.apply {
+                        what = 1
+                        obj = backInfo.data
+                    }.also {
+                        mHandler?.sendMessage(it)
                     }
-                    mHandler?.sendEmptyMessage(1)
                 } else {
                     // A parse failure or a non-zero errorCode goes down the same message 2 path as
                     // a network failure, carrying the localized unknown_error text.
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
                     mHandler?.obtainMessage()?.apply {
                         what = 2
                         obj = mApplication?.getString(R.string.unknown_error) ?: ""
@@ -211,34 +238,22 @@
         mOkHttpUtils?.OkHttpPost(getParams(), "https://mall.shop.example/index.php/Api/FranchiseGood/get_cash_list", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
-                mScrollListener?.setLoadding(false)
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
                 mHandler?.sendEmptyMessage(3)
             }
 
             override fun onResponse(responseStr: String?) {
                 LogUtils.d(TAG, responseStr)
-                // The in-flight flag is cleared before parsing so the listener can fire again when
-                // this page was full.
-                mScrollListener?.setLoadding(false)
                 val backInfo: Result<List<CouponItem>>? = JsonParser.jsonToList(responseStr, object : TypeToken<Result<List<CouponItem>>>() {}.type)
-                if (backInfo != null && backInfo.errorCode == 0 && backInfo.data != null) {
-                    mDatas.addAll(backInfo.data)
-                    if (backInfo.data.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
-                } else {
-                    // A bad response still sends message 1, so loadSuccess redraws the list with
-                    // the LOAD_ERROR footer rather than showing the error view.
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                }
-                mHandler?.sendEmptyMessage(1)
+                // A bad response still sends message 1, but without items, so showPage redraws the
+                // list with the LOAD_ERROR footer rather than showing the error view.
+                val items = if (backInfo != null && backInfo.errorCode == 0) backInfo.data else null
+                mHandler?.obtainMessage()?.apply {
+                    what = 1
+                    arg1 = 1
+                    obj = items
+                }.also {
+                    mHandler?.sendMessage(it)
+                }
             }
         })
     }
@@ -295,11 +310,14 @@
         override fun handleMessage(msg: Message) {
             if (mFragment == null || mFragment?.get() == null) return
 
-            // Message codes: 1 is a successful load of any page, 2 is a first-page failure with a
-            // String in obj, and 3 is a failed load-more request.
+            // Message codes: 1 is a response for any page, with its items in obj and arg1 set to 1
+            // for a later page, 2 is a first-page failure with a String in obj, and 3 is a failed
+            // load-more request.
             when (msg.what) {
                 1 -> {
-                    mFragment?.get()?.loadSuccess()
+                    @Suppress("UNCHECKED_CAST")
+                    val items = msg.obj as? List<CouponItem>
+                    mFragment?.get()?.showPage(items, msg.arg1 == 1)
                 }
                 2 -> {
                     mFragment?.get()?.loadFail(msg.obj as String)
